The shortcut dialog forgets what the user answered. With every new app version it offers backup and the app manager again, both preselected, so confirming asks for icons the user already added, and a shortcut that was deliberately unchecked comes back checked.

Make the answer given on confirm carry over. Shortcuts already added should no longer be offered, ones left out should start unchecked, and if nothing is left the user should go straight to the recommendation step. Cancelling should not count as an answer. Checkboxes must always match what will be installed, and icons are installed in list order.

The dialog's only memory today is the version string under KEY_APP_VERSION_POPUP. When the installed version differs from it, the new version is stored and a ShortcutDialog is built without asking what happened last time. Inside, getShortcutData always returns the same two entries, and the adapter adopts that list as its selection, so everything starts selected. The confirm handler installs what is in the list and then drops it. Nothing about the answer outlives the dialog.

Take a user whose stored version is 3.1, who unchecks backup and confirms. The app manager is installed. When 3.2 arrives, the versions differ and the dialog comes back with both entries selected. A quick confirm now asks for the app manager a second time and installs the backup icon the user refused. Whether a launcher then shows two identical icons depends on ShortcutCreator, which still has to be checked, but the request goes out either way and the question is wrong.

What I need is a small stored answer per shortcut with three possible states: no answer yet, added, and declined. No answer keeps today's behaviour, so the row is offered and starts checked. Added means the shortcut is left out. Declined means it is still offered but starts unchecked, because the user may change their mind and should not have to undo a preselection to repeat an earlier choice.

I store each answer under its own key, a prefix followed by a short id, rather than one joined string for all shortcuts. That needs no parsing, and a shortcut introduced later simply has no answer and gets offered. The id is separate from the display name: BACK_UP and APP_MANAGER are Korean labels that someone may reasonably reword, and a reworded label must not make the app forget what was answered. The ids are backup and appmanager, and they have to stay fixed once they ship.

An answer needs something to hang on, and ShortcutData carries only icon, name and URI as far as its use here goes. I wrap it in a private ShortcutOffer holding the id, the data, the checkbox state and the two click-stat codes. Moving the codes there is not a detour: onCheckedChanged currently chooses them by comparing display names, and once each row has a record of its own, a toggle only sets the flag and sends one of two known codes. The codes themselves stay the same, ico.buon and ico.buoff for backup, ico.mngon and ico.mngoff for the app manager.

With the example above, confirming on 3.1 now stores declined under keyShortcutAnswer_backup and added under keyShortcutAnswer_appmanager. On 3.2 getShortcutOffers returns one offer, backup, with checked set to false. If the user ticks it and confirms, it is installed and its answer becomes added. If they confirm without ticking it, the answer stays declined and nothing is installed.

The second case is a user who confirms with both boxes checked. Today 3.2 brings the full dialog back. Under the new rule both answers read added, the list of offers is empty, and showing a dialog with no rows would be silly. So showAddShortcutDialog tests for that and goes to showAppRecommendationPopup directly, the same step that follows a matching version. The new version is still stored first, so the bookkeeping for the version does not change.

The event popup and the main activity both call showAddShortcutDialog with just a context and use no result, so the signature stays as it is and neither has to know about the early exit. The recommendation step still runs when the dialog is skipped, which matters because that step also closes the event popup when it is the caller.

Starting some rows unchecked exposes a weakness in getView. It never sets the checkbox; it attaches the listener on inflation and leaves the visible state to the layout, where the box is probably checked by default, and to whatever the user did to that row view. That only works while every row starts selected. A declined offer would show a tick while its flag says false, and a reused row could carry over the tick of another shortcut. The state therefore has to be set from the offer on every bind.

Setting it has a side effect to avoid. If the listener were attached at that moment, setChecked on a box whose state differs would call onCheckedChanged and send a click stat for a tap nobody made. So I take the listener off, set the state and put the listener back, after the row's tag already points to the right offer. Real taps, on the box or anywhere on the row, still arrive through the listener and are counted as before.

The separate selection list can then go. Today unchecking removes an entry and checking appends it, so unticking and reticking backup yields the app manager first and backup second at install time. With a flag per offer, the confirm handler walks the fixed array and installs the checked ones in the order the rows are displayed, whatever the order of taps. It is a small difference, but a visible one, since icons probably land on the home screen in request order.

I store each answer right after its own install call, not in one sweep at the end. If an install throws, that shortcut has no added answer and stays on offer for a later version, while those before it are correctly remembered. I treat a normal return as success, because the present code takes no result from installShortcut and I have nothing better to go on. Cancelling, by button or back key, stores nothing: closing the dialog is not a refusal of either shortcut, so the next version asks with the same starting state.

Two limits are worth accepting openly. People who confirmed before this exists have no stored answers, so they see the full dialog once more, as they would today; guessing added from the stored version would be wrong for anyone who cancelled. And a user who deletes an icon from the home screen is not offered it again. The alternative, listing added shortcuts unchecked, would bring back a dialog with nothing useful selected on every update, which is worse for the majority.

A test should pin down the three starting states: no answer gives two checked rows, a declined one gives an unchecked row, an added one gives no row. It should check that two added answers lead to the recommendation step with no dialog and with the version stored, and that cancelling leaves both answer keys untouched. It should also retick backup and expect backup to be installed before the app manager, and bind a declined offer into a reused, ticked row, expecting no tick and no click stat.

@@ -3,8 +3,11 @@
  * backup and the app manager, then hands off to an app recommendation screen.
  * showAddShortcutDialog compares the version stored under KEY_APP_VERSION_POPUP with the installed
  * one: on a match it goes straight to the recommendation step, otherwise it stores the new version
- * and shows ShortcutDialog. Inside the dialog, ShortcutDialogAdapter keeps the list of checked
- * shortcuts that the confirm button installs through ShortcutCreator. The confirm button, the
+ * and shows ShortcutDialog with the shortcuts not added yet, or goes to the recommendation step
+ * when none is left. Inside the dialog, each ShortcutOffer keeps its own checkbox state; the
+ * confirm button installs the checked ones through ShortcutCreator and stores an answer for every
+ * offer, so that a later version leaves out what was added and starts with what was declined
+ * unchecked. The confirm button, the
  * cancel button and cancelling the dialog each end in showAppRecommendationPopup, which starts the
  * recommendation activity only when its own stored version is missing or differs from the build
  * version.
@@ -44,30 +47,43 @@
 public class AddShortcutDialog {
     /**
      * Holds the most recently created dialog; each call that does not match the stored version
-     * replaces it with a new instance.
+     * and still has a shortcut to offer replaces it with a new instance.
      */
     private static Dialog mDialog;
     /**
-     * These display names also serve as keys in onCheckedChanged to pick the click-stat code.
+     * These display names label the rows and the installed shortcuts. Click stats and stored
+     * answers do not depend on them; see ShortcutOffer.
      */
     public static final String BACK_UP = "앱 백업";
     public static final String APP_MANAGER = "앱 관리자";
     private static final String KEY_APP_VERSION_POPUP = "keyAppVersionShortcutDialog";
     private static final String KEY_APP_VERSION_RECOMMEND_POPUP = "keyAppVersionRecommendationPopUp";
+    /**
+     * Followed by the id of a ShortcutOffer. The value is ANSWER_ADDED or ANSWER_DECLINED once the
+     * dialog has been confirmed with that shortcut in it, and missing before that.
+     */
+    private static final String KEY_SHORTCUT_ANSWER_PREFIX = "keyShortcutAnswer_";
+    private static final String ANSWER_ADDED = "added";
+    private static final String ANSWER_DECLINED = "declined";
 
     public static void showAddShortcutDialog(Context context) {
         // 단축 아이콘 팝업을 앱 버전당 한번만 보이도록 마지막으로 보여준 app 버전을 저장한다.
         String preVer = StorePreferenceManager.getStringValue(KEY_APP_VERSION_POPUP, null);
         String curVer = AppCheckUtil.getInstalledVersion(context.getPackageName(), context);
 
-        // A null stored or current version never counts as a match, so the dialog is shown on
-        // first run or when the installed version cannot be read.
+        // A null stored or current version never counts as a match, so the shortcuts not added yet
+        // are offered on first run or when the installed version cannot be read.
         if( preVer != null && curVer != null && curVer.equals(preVer) ) {
             showAppRecommendationPopup(context);
         } else {
             // The version is stored before showing, so if show throws, the exception is ignored
             // and the dialog is not offered again for this version.
             StorePreferenceManager.setStringValue(KEY_APP_VERSION_POPUP, curVer);
+            if( getShortcutOffers().isEmpty() ) {
+                // Every shortcut was added from an earlier dialog, so there is nothing to ask.
+                showAppRecommendationPopup(context);
+                return;
+            }
             mDialog = new ShortcutDialog(context);
             if( mDialog != null && !mDialog.isShowing() ) {
                 try {
@@ -104,17 +120,67 @@
     }
 
     /**
-     * Builds a new list on each call, and the adapter also uses it as its mutable selection, so
-     * changes never carry over between dialogs. The names must stay equal to BACK_UP and
-     * APP_MANAGER for the click stats, and the intent-scheme URI strings are passed to
+     * One shortcut the dialog can offer, together with its checkbox state and the click-stat codes
+     * for toggling it. The id is part of a stored key, so it must stay the same in later versions
+     * even if the display name or the URI changes.
+     */
+    private static class ShortcutOffer {
+        final String id;
+        final String checkedStat;
+        final String uncheckedStat;
+        final ShortcutData data;
+        boolean checked;
+
+        ShortcutOffer(String id, String checkedStat, String uncheckedStat, ShortcutData data) {
+            this.id = id;
+            this.checkedStat = checkedStat;
+            this.uncheckedStat = uncheckedStat;
+            this.data = data;
+            // Only a shortcut that was left out at an earlier confirm starts unchecked.
+            this.checked = !ANSWER_DECLINED.equals(getAnswer());
+        }
+
+        boolean isAdded() {
+            return ANSWER_ADDED.equals(getAnswer());
+        }
+
+        /**
+         * Stores the current checkbox state as the user's answer for later versions.
+         */
+        void storeAnswer() {
+            StorePreferenceManager.setStringValue(KEY_SHORTCUT_ANSWER_PREFIX + id,
+                    checked ? ANSWER_ADDED : ANSWER_DECLINED);
+        }
+
+        private String getAnswer() {
+            return StorePreferenceManager.getStringValue(KEY_SHORTCUT_ANSWER_PREFIX + id, null);
+        }
+    }
+
+    /**
+     * Appends the shortcut to the list unless the user has already added it.
+     */
+    private static void addOffer(List<ShortcutOffer> shortcutList, String id, String checkedStat,
+            String uncheckedStat, ShortcutData data) {
+        ShortcutOffer offer = new ShortcutOffer(id, checkedStat, uncheckedStat, data);
+        if (!offer.isAdded()) {
+            shortcutList.add(offer);
+        }
+    }
+
+    /**
+     * Builds new offers from the stored answers on each call, in display order and without the
+     * shortcuts that were already added. The intent-scheme URI strings are passed to
      * ShortcutCreator unchanged.
      */
-    private static List<ShortcutData> getShortcutData() {
-        List<ShortcutData> shortcutList = new ArrayList<ShortcutData>();
-        shortcutList.add(new ShortcutData(R.drawable.shortcut_backup, BACK_UP,
+    private static List<ShortcutOffer> getShortcutOffers() {
+        List<ShortcutOffer> shortcutList = new ArrayList<ShortcutOffer>();
+        addOffer(shortcutList, "backup", "ico.buon", "ico.buoff",
+                new ShortcutData(R.drawable.shortcut_backup, BACK_UP,
                 "intent://backup?action=start&version=13#Intent;scheme=appstore;action=android.intent.action.VIEW;package=com.nhn.android.appstore;end")
         );
-        shortcutList.add(new ShortcutData(R.drawable.shortcut_appmanager, APP_MANAGER,
+        addOffer(shortcutList, "appmanager", "ico.mngon", "ico.mngoff",
+                new ShortcutData(R.drawable.shortcut_appmanager, APP_MANAGER,
                 "intent://smartcare?action=totalapp&version=14#Intent;scheme=appstore;action=android.intent.action.VIEW;package=com.nhn.android.appstore;end")
         );
         return shortcutList;
@@ -134,17 +200,21 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.add_shortcut_popup_confirm :
-                        // getChecked returns the adapter's live selection, already updated by
-                        // every checkbox toggle.
+                        // Every checkbox toggle has already updated its offer, so walking the
+                        // offers installs the checked shortcuts in display order.
                         ShortcutDialogAdapter adapter = (ShortcutDialogAdapter)mShortcutList.getAdapter();
-                        List<ShortcutData> addList = adapter.getChecked();
-                        for (ShortcutData data : addList) {
-                            ShortcutCreator.installShortcut(
-                                    mContext,
-                                    data.name,
-                                    data.iconResourceId,
-                                    data.intentUri
-                            );
+                        for (ShortcutOffer offer : adapter.getOffers()) {
+                            if (offer.checked) {
+                                ShortcutCreator.installShortcut(
+                                        mContext,
+                                        offer.data.name,
+                                        offer.data.iconResourceId,
+                                        offer.data.intentUri
+                                );
+                            }
+                            // Stored only after the install call has returned, so a shortcut whose
+                            // install throws is not taken for added.
+                            offer.storeAnswer();
                         }
                         dismiss();
                         if (mContext != null) {
@@ -153,6 +223,8 @@
                         NClicks.send("ico.add");
                         break;
                     case R.id.add_shortcut_popup_cancel :
+                        // Cancelling is not an answer: nothing is stored, so the next version
+                        // offers the same shortcuts in the same starting state.
                         dismiss();
                         if (mContext != null) {
                             showAppRecommendationPopup(mContext);
@@ -167,21 +239,14 @@
 
             private Context mContext;
             /**
-             * Fixed array of the shortcuts, indexed by list position; the selection list below
-             * starts as the very list passed in.
+             * Fixed array of the offered shortcuts, indexed by list position; each offer carries
+             * its own checkbox state.
              */
-            private ShortcutData[] mShortcuts;
-            // 처음에는 모든 단축 아이콘이 선택된 상태로 시작한다.
-            private List<ShortcutData> mSelectedItems;
-
-
-            public ShortcutDialogAdapter(Context context, List<ShortcutData> shortcutList) {
+            private ShortcutOffer[] mShortcuts;
+
+            public ShortcutDialogAdapter(Context context, List<ShortcutOffer> shortcutList) {
                 mContext = context;
-                mShortcuts = shortcutList.toArray(new ShortcutData[0]);
-                // Sharing the caller's list instead of copying it is how every shortcut starts out
-                // selected; since getShortcutData builds a fresh list, this never affects another
-                // dialog.
-                mSelectedItems = shortcutList;
+                mShortcuts = shortcutList.toArray(new ShortcutOffer[0]);
             }
 
             @Override
@@ -202,26 +267,28 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // The check listener is attached only when a row is inflated; recycled rows keep
-                // it, and the shortcut a row belongs to is read from its tag rather than from a
-                // captured position.
+                ShortcutOffer offer = mShortcuts[position];
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.add_shortcut_dialog_item_layout, null);
-                    convertView.setTag(mShortcuts[position]);
-                    CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.add_shortcut_dialog_check);
-                    checkBox.setOnCheckedChangeListener(this);
                 }
 
                 TextView textView = (TextView)convertView.findViewById(R.id.add_shortcut_dialog_name);
                 ImageView imageView = (ImageView)convertView.findViewById(R.id.add_shortcut_dialog_icon);
-                textView.setText(mShortcuts[position].name);
-                imageView.setImageResource(mShortcuts[position].iconResourceId);
+                textView.setText(offer.data.name);
+                imageView.setImageResource(offer.data.iconResourceId);
                 int padding = ScreenInfo.dp2px(10.0f);
                 convertView.setPadding(0, padding, 0, padding);
                 // The tag is reset on every bind because a reused row may now show a different
                 // position, and onCheckedChanged reads the tag to know which shortcut the checkbox
                 // belongs to.
-                convertView.setTag(mShortcuts[position]);
+                convertView.setTag(offer);
+                // A declined shortcut starts unchecked and a reused row still has the state of the
+                // shortcut it showed before, so the checkbox is set on every bind. The listener is
+                // off meanwhile, so that binding is not counted as a tap in the click stats.
+                CheckBox itemCheck = (CheckBox)convertView.findViewById(R.id.add_shortcut_dialog_check);
+                itemCheck.setOnCheckedChangeListener(null);
+                itemCheck.setChecked(offer.checked);
+                itemCheck.setOnCheckedChangeListener(this);
                 // Tapping anywhere on the row toggles the checkbox, which calls onCheckedChanged,
                 // so row taps and box taps update the selection the same way.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -234,38 +301,18 @@
                 return convertView;
             }
 
-            public List<ShortcutData> getChecked() {
-                return mSelectedItems;
+            public ShortcutOffer[] getOffers() {
+                return mShortcuts;
             }
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Assumes the checkbox's direct parent is the row root that carries the
-                // ShortcutData tag.
+                // ShortcutOffer tag.
                 View itemView = (View)compoundButton.getParent();
-                ShortcutData data = (ShortcutData)itemView.getTag();
-                if (checked) {
-                    // Checking adds the item to the selection; unchecking removes the first equal
-                    // entry. For example, unchecking backup leaves only the app manager to be
-                    // installed on confirm.
-                    mSelectedItems.add(data);
-                    if (BACK_UP.equals(data.name)) {
-                        // 백업 항목이 체크된 경우
-                        NClicks.send("ico.buon");
-                    } else if (APP_MANAGER.equals(data.name)) {
-                        // 앱 관리자 항목이 체크된 경우
-                        NClicks.send("ico.mngon");
-                    }
-                } else {
-                    mSelectedItems.remove(data);
-                    if (BACK_UP.equals(data.name)) {
-                        // 백업 항목이 해제된 경우
-                        NClicks.send("ico.buoff");
-                    } else if (APP_MANAGER.equals(data.name)) {
-                        // 앱 관리자 항목이 해제된 경우
-                        NClicks.send("ico.mngoff");
-                    }
-                }
+                ShortcutOffer offer = (ShortcutOffer)itemView.getTag();
+                offer.checked = checked;
+                NClicks.send(checked ? offer.checkedStat : offer.uncheckedStat);
             }
         }
 
@@ -291,9 +338,9 @@
             mCancel = (TextView)findViewById(R.id.add_shortcut_popup_cancel);
             mShortcutList = (ListView)findViewById(R.id.add_shortcut_popup_list);
 
-            // Each dialog gets its own shortcut list, so the selection starts full every time the
-            // dialog is created.
-            mShortcutList.setAdapter(new ShortcutDialogAdapter(mContext, getShortcutData()));
+            // Each dialog gets newly built offers, so toggles in one dialog reach a later one only
+            // through the answers stored on confirm.
+            mShortcutList.setAdapter(new ShortcutDialogAdapter(mContext, getShortcutOffers()));
             mShortcutList.setDivider(new ColorDrawable(0xffebebeb));
             mShortcutList.setDividerHeight(ScreenInfo.dp2px(1.0f));
 
